A record decides once whether its id is known, alternate or ordinary, on the first question anyone asks, and keeps that answer for life. If the id is set or changed afterwards, isKnownSignature and the version 2 header size go on describing the old id, so a size of 12 can be reported where 16 is due, or the other way round. These answers should always match the id the record has now. A record that has been classified explicitly through detectState must keep that classification until detectState is called again, as it does today.

The classification of a record lives in one int field, state, which starts at 0. Both isKnownSignature and isKnownOrAlternate test for 0, call detectState with the current getId when they find it, and then answer from state. After the first question the field is never 0 again, so neither method looks at getId a second time. The existing comment admits this: a later change in getId is not reflected unless detectState is called again.

That rule is easy to break without noticing, because the trigger is a plain query. Someone who calls isKnownSignature to look at a record also freezes it, with no hint in the name or the return value. getId is overridable, so nothing stops a subclass from returning an id that is assigned later. A question asked too early, for instance while a subclass constructor is still running, settles the matter for an id the record does not really have.

The effect reaches further than a boolean. getHeaderSize returns 16 only when the version is 2 and isKnownOrAlternate holds, and 12 otherwise, so a stale state is off by four in either direction. PsdSaver adds getHeaderSize to a running size, and RawChannelData picks its 64-bit form from isKnownId(getId()), which is always fresh. The cached and the fresh answer can therefore disagree about one and the same record.

Take a record whose getId first returns an id that is in neither table. isKnownSignature stores state 1 and returns false. The id then becomes one held by knownSignatures. Under the present lines isKnownSignature still returns false and getHeaderSize(2) returns 12, although isKnownId for that same id returns true. With the classification taken from the current id, the second round gives true and 16, and all three answers agree.

The reverse order is just as wrong today. A record first queried with a known id stores state 2; if it then moves to an id in neither table, it keeps answering true and 16. Afterwards it should answer false and 12. With version 1 the size is 12 in every one of these cases, both now and later, because the version test comes first and the classification is not even consulted.

The root cause is that state carries two meanings. It is the result of an explicit detectState call, and it is also a cache filled as a side effect of a query. The first is a decision made by a caller and deserves to last; the second is a shortcut that should never outlive the id it came from. I want the field to hold only the first, so queries read it and never write it, and 0 simply means that nobody has decided anything.

When nothing has been decided, a query classifies getId on the spot. That costs at most two dictionary lookups on an int key, which is small next to writing a record, so I see no reason to keep a cache there. I could remember the id alongside the cached state and compare on each query, but that needs a second field, still calls getId every time, and only saves those lookups. Less stored state is the better trade.

I also consider dropping the field completely and turning detectState into a method without effect. That would be shorter, but detectState is public and RawRecord calls it with a value of its own. The value is probably the record's id, yet I would have to check that it always equals what getId returns. Keeping the explicit result in force means such records get exactly the answers they get today, whatever that value is.

This leaves one limit that I accept on purpose. A record that has gone through detectState and changes its id later still reports the classification it was given, until detectState is called again. That is the documented contract of the call, and overriding it silently would replace one surprise with another. I state it in the comment on detectState, so that a subclass author knows that calling the method takes over responsibility for keeping the answer current.

The lookup itself has to be shared between the explicit path and the query path, so I pull it out into a static helper that takes an id and returns the classification. The order stays as it is: isKnownId is asked first, so known wins over alternate when an id would be in both tables. Since the numbers 0 to 3 are now used in several methods, I give them names and keep the values. isKnownOrAlternate compares against two of them, so it reads the classification once into a local, which avoids asking getId twice within one answer.

No signature changes, and isKnownId is left alone. What a caller can notice is that getId is now called on every query of a record without an explicit classification, instead of only on the first. For a getter that returns a field or a constant this makes no difference. The comment at the top, which describes a lazy value cached on the first query, becomes false and has to be rewritten, and so does the remark inside isKnownSignature.

A test needs only a small subclass with a settable id. It should query the record, change the id from ordinary to known and back, and check isKnownSignature and getHeaderSize(2) after each step, expecting 12, 16 and 12. An alternate id should give false together with 16. A further case should call detectState with a known id while getId returns an ordinary one, and expect true and 16 to survive repeated queries and a change of id, until detectState is called with something else. That last case guards the behaviour that must not move.

@@ -1,7 +1,8 @@
 /*
  * Base for records identified by a signature code and an id, which writes their header and
- * classifies the id against two fixed tables. The classification is computed lazily from getId on
- * the first query and cached in state. It controls whether a version 2 header size is 16 or 12.
+ * classifies the id against two fixed tables. Every query classifies the current getId, unless
+ * detectState has fixed the classification, which then holds until detectState is called again.
+ * The classification controls whether a version 2 header size is 16 or 12.
  * Subclasses supply the codes and length and write their body through writeContent, while
  * writeHeader and writeWithId produce the signature, id and length that precede it.
  */
@@ -54,7 +55,27 @@
     }
 
     // region Fields
-    private int state = 0;
+    /**
+     * Nothing has been passed to detectState, so every query classifies the current getId.
+     */
+    private static final int STATE_UNSET = 0;
+    /**
+     * The id is in neither table.
+     */
+    private static final int STATE_ORDINARY = 1;
+    /**
+     * The id is in knownSignatures.
+     */
+    private static final int STATE_KNOWN = 2;
+    /**
+     * The id is only in alternateSignatures.
+     */
+    private static final int STATE_ALTERNATE = 3;
+
+    /**
+     * Classification fixed by detectState. Queries read it but never set it.
+     */
+    private int state = STATE_UNSET;
     private PsdHeader owner;
     // endregion
 
@@ -72,23 +93,26 @@
     // endregion
 
     // region Public Methods
+    /**
+     * Tells whether the record counts as known. Follows a later change in getId, unless the
+     * classification has been fixed through detectState.
+     */
     public final boolean isKnownSignature() {
-        if (state == 0) {
-            // Classification runs once, so a later change in getId is not reflected unless
-            // detectState is called again.
-            detectState(getId());
-        }
-
-        return state == 2;
+        return currentState() == STATE_KNOWN;
     }
     // endregion
 
     final boolean isKnownOrAlternate() {
-        if (state == 0) {
-            detectState(getId());
-        }
+        int current = currentState();
+        return current == STATE_KNOWN || current == STATE_ALTERNATE;
+    }
 
-        return state == 2 || state == 3;
+    /**
+     * Returns the classification fixed by detectState or, without one, that of the current id.
+     * The latter is not stored, because getId may return another id on the next query.
+     */
+    private int currentState() {
+        return state == STATE_UNSET ? classify(getId()) : state;
     }
 
     public final PsdHeader getOwner() {
@@ -116,14 +140,32 @@
         return knownSignatures.containsKey(id);
     }
 
+    /**
+     * Looks the id up in both tables. Known takes precedence when an id would be in both.
+     */
+    private static int classify(int id) {
+        if (isKnownId(id)) {
+            return STATE_KNOWN;
+        }
+
+        return alternateSignatures.containsKey(id) ? STATE_ALTERNATE : STATE_ORDINARY;
+    }
+
+    /**
+     * Returns the header size for the given version, based on the same classification as
+     * isKnownSignature, so it can change together with the id.
+     */
     public final int getHeaderSize(int version) {
         // Version 2 headers of known or alternate ids report 16; every other case reports 12.
         return version == 2 && isKnownOrAlternate() ? 16 : 12;
     }
 
+    /**
+     * Fixes the classification to that of the given id. From then on getId is no longer consulted
+     * for it, so a caller that changes the id afterwards has to call this method again.
+     */
     public final void detectState(int recordId) {
-        // Known takes precedence when an id would be in both tables.
-        state = isKnownId(recordId) ? 2 : alternateSignatures.containsKey(recordId) ? 3 : 1;
+        state = classify(recordId);
     }
 
     public final void writeWithId(StreamSlice streamContainer, int signatureId) {
